When a second watch-progress report starts before the first one has answered, the model handles the older answer as if it were current. It stores the older response, tells the UI, and marks the model as idle even though the newer report is still in flight. The UI can then end up showing the outcome of a position that has already been replaced.

Only the latest report's answer should update the model and reach the UI. Answers to earlier reports should be dropped. Callers also need a way to ask whether a report is still waiting for its answer.

Each report stores a fresh id in `requestId` and sends through the protocol manager, with `this` as the listener. The header comment describes this: every report overwrites `requestId`, and the callback sets it back to -1. The trouble is that `onProtocolRequestFinish` never compares the `reqId` it receives with `requestId`. Whichever answer arrives first resets the id to -1, replaces `this.response` and calls `sendMessageToUI`. The model keeps only one `response` and one `requestId`, so it is effectively designed around one current report. The callback does not respect that.

Take two quick reports, A and B, with ids 5 and 6. After both are sent, `requestId` is 6. If A's answer arrives first, the current code sets `requestId` to -1 and stores A's response as the current one. It then notifies the UI, even though B has not answered. When B's answer arrives, the same steps run a second time. Between the two answers the model looks idle, and for a moment `getResponse()` returns A's answer. Since other code reads `getResponse()` after being notified, it can act on a stale answer.

The fix is to make the callback act only when `reqId` equals the current `requestId`. Anything else belongs to a superseded report and is dropped without touching `response`, `requestId` or the UI. In the example, A's answer with `reqId` 5 no longer matches 6 and is ignored, so `requestId` stays 6. B's answer then resets it to -1, stores B's response and sends one message to the UI. Once the current report has been answered, `requestId` is -1. Ids from the protocol manager are probably never -1, so a late answer to an older report cannot match either.

The check and the reset have to happen together with the write in `reportWatchStat`. That method already takes `synchronized (this)` around sending, and the callback probably runs on a network thread. So the compare-and-reset in the callback goes inside `synchronized (this)` as well. Otherwise a new report could set a fresh id between the comparison and the reset, and the callback would wipe it out. Intrinsic locks are reentrant, so this is also safe if the protocol manager ever calls the listener synchronously inside `sendRequest` while the report lock is held. `requestId` is assigned before `sendRequest` is called, so a synchronous answer still matches. I keep the UI notification outside the lock so the lock is never held while UI code runs.

I considered cancelling the older request when a new one starts, but the file has no cancel call to rely on. Dropping the answer on our side fits the existing single-slot design and needs nothing new from the protocol layer. Queueing reports was also not an option, because the comment on `reportWatchStat` makes clear that reports are ordered, not awaited.

For the second half of the need, I add a public `isReporting()` that returns whether `requestId` is something other than -1. It reads under the same lock. The javadoc on `requestId` and the file header need new wording: the callback now resets the id only for the matching answer, and -1 means nothing is pending.

Callers will notice one thing: the UI now gets one message for the latest report instead of one per answer, and answers to superseded reports never reach `getResponse()`. The error and success branches after the check do not change. Transport and server errors still notify without the request, and success still passes it along. The existing `getResponse()` call keeps working as before.

A test should send two reports, deliver the first id's answer, and check three things: `getResponse()` is unchanged, no UI message went out, and `isReporting()` is still true. It should then deliver the second id's answer and check that the response is stored and `isReporting()` is false. A duplicate delivery of an id that was already answered should also be ignored.

@@ -1,7 +1,7 @@
 /*
  * Reports a video's watch progress (vid, data key, watch type and seek position) and keeps the
- * last server response. Each report gets a new id that overwrites requestId, and the callback
- * resets it to -1.
+ * last server response. Each report gets a new id that overwrites requestId; only the answer to
+ * that latest report is handled and resets it to -1, answers to superseded reports are dropped.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -19,7 +19,7 @@
  */
 public class WatchStatReportModel extends BaseModel implements IProtocolListener {
 
-    /** 请求ID */
+    /** 最近一次上报的请求ID，-1表示没有未返回的上报 */
     private int requestId = -1;
 
     private ReportWatchStatResponse response;
@@ -54,7 +54,13 @@
     @Override
     public void onProtocolRequestFinish(int reqId, int errCode,
             JceStruct request, JceStruct response) {
-        requestId = -1;
+        synchronized (this) {
+            // A newer report has replaced this one; only the latest report's answer counts.
+            if(reqId != requestId) {
+                return;
+            }
+            requestId = -1;
+        }
         // Transport failures and server errors notify the UI without the request; only success
         // also passes the original request.
         if(errCode != 0 || response == null) {
@@ -73,4 +79,11 @@
     public ReportWatchStatResponse getResponse() {
         return response;
     }
+
+    /**
+     * 是否有上报请求尚未返回
+     */
+    public synchronized boolean isReporting() {
+        return requestId != -1;
+    }
 }
